The shape lookup for the desk is harder to read than it should be. Each facing builds its own boxes and then repeats the same step that moves the result by the state's offset, so one rule stands in four places and can drift apart. South is not named at all: it is whatever falls through to the default, which would also quietly serve a vertical facing. Please make every horizontal facing explicit and have the offset applied in a single place. The four shapes must stay exactly as they are; a vertical facing, which the desk should never have, should fail clearly.

The method m_5940_ reads the offset from the state, switches on FACING and returns from inside each branch. Every branch does two jobs: it combines twelve boxes into the desk for that facing, and it moves the combined shape by offset.f_82479_, offset.f_82480_ and offset.f_82481_. Only the first job depends on the facing. The second is the same text four times, sitting at the far end of a long line of numbers, where a slip in one copy would be easy to miss.

The other awkward point is the last branch. It is labelled default, and a comment has to explain that only SOUTH gets there. The comment is right for a horizontal property, but the code itself does not say it. Anyone looking for the south shape has to read the comment or eliminate the other three, and if a vertical value ever did arrive it would receive the south shape without any sign that something is wrong.

What I want is for the switch to do the one thing that varies, which is choosing a shape, and for the shared move to follow it. A switch expression fits that well. Its value goes into a local called shape, each arm is a plain expression, and the method ends with one return that applies the offset. The class already relies on newer language features, since it uses pattern matching in instanceof in several methods, such as m_6782_; that became standard in Java 16, later than switch expressions in 14, so I expect no trouble there.

I could keep the old switch statement and assign to a variable in each branch, with a break after each. That would also bring the move down to one place, but it swaps repeated returns for repeated assignments and breaks, and a forgotten break would silently give the next facing's shape. I could also compute the four shapes once and keep them in fields. That is a change in when the work happens rather than in how it reads, so I leave it alone. Deriving three facings by rotating the north boxes is tempting too, but the boxes are listed in a different order per facing and I would have to prove the results equal, which is more risk than a readability change deserves.

Because Direction also has vertical values, a switch expression has to account for them. I name SOUTH and let the default throw an IllegalStateException that includes the state. For the four horizontal facings nothing differs. The exception is the only new outcome, and it should be unreachable as long as FACING admits horizontal values only, which the existing comment about SOUTH being the one horizontal value left over also assumes.

Take a north-facing desk with an offset of 0, 0, 0. Today the NORTH branch combines its boxes, beginning with the top at 0, 15, 0 to 16, 16, 16, moves them by nothing and returns. Afterwards the NORTH arm yields the same combination, and the final return moves it by the same nothing. With an imagined offset of 0.25 on the first axis, both forms shift the whole desk by 0.25 along it.

For a south-facing desk, the present code arrives at default and builds the shape whose open side is z 1–2; the new code picks the SOUTH arm and builds it from the same twelve boxes. For a hypothetical UP, the present code returns that south shape, while the new code throws. The offset is now read after the boxes are combined instead of before. Reading it is probably a pure calculation from the state and position, so the order should not matter.

A test should pin the shape for each of the four facings by comparing its boxes with the current ones, because the real hazard in this kind of rewrite is attaching a list of boxes to the wrong label. The bounds alone would not catch that, since the top covers the full width in every facing. Checking which side lacks its panel, for instance z 1–2 for SOUTH, tells the four apart.

@@ -101,27 +101,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the boxes depend on the facing; the offset is the same step for all of them and is
+		// applied once, after the switch.
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
+		case NORTH ->
+			Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(14, 0, 14, 15, 15, 15),
+					m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 9, 1, 14, 15, 2), m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(1, 3, 2, 2, 4, 14), m_49796_(2, 3, 1, 14, 4, 2),
+					m_49796_(14, 3, 2, 15, 4, 14));
+		case EAST ->
+			Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 0, 14, 2, 15, 15),
+					m_49796_(2, 9, 1, 14, 15, 2), m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 9, 14, 14, 15, 15), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(2, 3, 1, 14, 4, 2), m_49796_(14, 3, 2, 15, 4, 14),
+					m_49796_(2, 3, 14, 14, 4, 15));
+		case WEST ->
+			Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 0, 1, 15, 15, 2),
+					m_49796_(2, 9, 14, 14, 15, 15), m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 9, 1, 14, 15, 2), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(2, 3, 14, 14, 4, 15),
+					m_49796_(1, 3, 2, 2, 4, 14), m_49796_(2, 3, 1, 14, 4, 2));
+		// The open side is z 1–2.
+		case SOUTH ->
+			Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(1, 0, 1, 2, 15, 2),
+					m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 9, 14, 14, 15, 15), m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(14, 3, 2, 15, 4, 14), m_49796_(2, 3, 14, 14, 4, 15),
+					m_49796_(1, 3, 2, 2, 4, 14));
+		// FACING holds horizontal values only, so UP and DOWN never get here.
+		default ->
+			throw new IllegalStateException("Desk facing is not horizontal: " + state);
+		};
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(14, 0, 14, 15, 15, 15),
-					m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 9, 1, 14, 15, 2), m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(1, 3, 2, 2, 4, 14), m_49796_(2, 3, 1, 14, 4, 2),
-					m_49796_(14, 3, 2, 15, 4, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 0, 14, 2, 15, 15),
-					m_49796_(2, 9, 1, 14, 15, 2), m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 9, 14, 14, 15, 15), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(2, 3, 1, 14, 4, 2), m_49796_(14, 3, 2, 15, 4, 14),
-					m_49796_(2, 3, 14, 14, 4, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 0, 1, 15, 15, 2),
-					m_49796_(2, 9, 14, 14, 15, 15), m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 9, 1, 14, 15, 2), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(2, 3, 14, 14, 4, 15),
-					m_49796_(1, 3, 2, 2, 4, 14), m_49796_(2, 3, 1, 14, 4, 2)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		// Reached only by SOUTH, the one horizontal value not matched above; the open side is z
-		// 1–2.
-		default:
-			return Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(1, 0, 1, 2, 15, 2),
-					m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 9, 14, 14, 15, 15), m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(14, 3, 2, 15, 4, 14), m_49796_(2, 3, 14, 14, 4, 15),
-					m_49796_(1, 3, 2, 2, 4, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
